When hardware is unbound, the list is updated from whatever is ticked when the server's reply arrives, not from what the user confirmed. Changing ticks or tapping Cancel in the meantime can leave unbound rows on screen, hide rows that are still bound, and keep a stale saved hardware id and XID.

A successful unbind should drop exactly the confirmed hardware, along with its push tags and saved ids, and always mark the data as changed. If no rows are left, the screen should return to normal mode, so that hardware loaded later does not appear in edit mode.

The unbind flow has two moments that the present code treats as one. The user confirms a set of hardware in the dialog, and some time later `onApiSuccess` hears that `deleteHardware` went through. Between the two the screen probably stays usable, because the request goes out with the activity as its callback and the click handler does nothing else. Whatever the user does in that gap reaches the code that handles the reply.

The weak point is the loop in the success branch. It walks the adapter's list and asks each item `isChecked()`, so it removes what is ticked at that instant. The server, however, has acted on the `hardware_ids` string that was sent at the tap. The two sets match only if nobody touches the list while the request is under way.

Take a list with hardware 3, 5 and 7, where 3 and 7 are ticked and confirmed, and 3 is the current hardware. The user taps Cancel before the reply. Going by the class comment, normal mode clears every checked flag. The reply then shows the success message, the loop finds nothing ticked and `isremove` stays false. Rows 3 and 7 remain, `ac.hardware_id` still points at 3, and `ac.ischange` is never set.

The second case is worse, because it misleads in the other direction. With the same request for 3 and 7 under way, the user unticks 7 and ticks 5. The present loop removes 5 and 3 and leaves 7. The list now hides a device that is still bound and shows one that is not, and only a reload puts that right.

The push tags have a related weakness. They are removed for `smart_ids`, which the comment in the success branch describes as the items saved by the latest `onUnbanding`. Pressing the unbind button again while the first reply is pending replaces that list, even if the second dialog is then dismissed. The tags could therefore be dropped for hardware that was never unbound.

The remedy is to fix the set at the moment it is committed, which is the confirm tap. The click handler copies `smart_ids` into `unbinding_smarts` just before it calls `deleteHardware`, and everything done on success reads that copy. I make a new list there instead of clearing and refilling one, so a list already handed to the push tag manager is never altered behind its back.

I considered blocking the rows and the Cancel text until the reply comes. That needs a dependable signal for every way the request can end, including a failed connection, and the only outcome handled in this place is `onApiSuccess`. A missed failure would leave the screen locked. Remembering what was sent has no such risk: a failed request leaves a list that the next confirmation replaces.

Reloading the list after success would be another way out, but the class comment states that items are removed in place instead of reloading, and I keep to that. A reload would also do nothing for the saved hardware id or the push tags. Those still need to know which hardware the request covered, so the remembered set would be necessary anyway.

Rows have to be matched by hardware id and not by object. `onEndRefresh` can run while the request is pending, and a refresh probably fills the adapter with freshly built items. An identity check would then find none of the remembered objects. `isInUnbindRequest` compares `getHardware_id()` values through `TextUtils.equals`, so a reloaded row for hardware 7 is still recognised. The lists are short, so a nested walk is fine.

The saved id and XID should not depend on a row being found. Today they are emptied only inside the branch that removes a row. If a refresh has already taken the row away, the app keeps pointing at unbound hardware. I check the remembered items directly, and I set `ac.ischange` on every successful unbind for the same reason: the binding has changed on the server whether or not this list still had something to drop.

The end state needs care too. When the last row goes, the present code hides the unbind button and the right text but does not leave edit mode. If a later refresh brings hardware back, `onEndRefresh` merely calls `showRightText()`, which probably reveals Cancel over checkbox rows with no unbind button beneath them. The empty branch of `onEndRefresh` already does it properly, with `showNomal()` followed by `hideRightText()`.

I give that pair one home in `showNoHardware()` and use it both after an unbind that empties the list and for a null or empty refresh result. The order matters, since `showNomal()` sets up the right text and hiding it must come afterwards. With rows left, a plain `notifyDataSetChanged()` is enough and the current mode stays. In the second example, row 5 therefore stays in the list with its tick, while 7 and 3 go.

One limit remains. The reply identifies itself here only by the API name, so if two unbind requests are confirmed before the first answer arrives, the first answer is applied to the newer set. The single shared `smart_ids` has that weakness already, and solving it would need a way to tie replies to requests, which I do not want to invent in this screen. Outside code is unaffected: the user centre opens the activity by class, and the row template casts its context to it.

A test should confirm 3 and 7, clear the ticks, deliver a successful `deleteHardware` result and expect only 5 to remain, with the saved id and XID empty. A second should move a tick from 7 to 5 before the reply and expect the same list. A third should swap in new item objects with the same ids. A last one should unbind every row and expect `DpEditHardwareTpl.isEditable` to be false before a non-empty refresh arrives.

@@ -3,8 +3,9 @@
  * entries and remove them. Edit mode sets the static DpEditHardwareTpl.isEditable flag, which
  * every row shares, and shows the unbind button when the list has items. Normal mode clears that
  * flag together with each item's checked and update flags. Unbinding joins the ticked hardware
- * ids, asks the user to confirm, and calls deleteHardware. On success the ticked items are removed
- * from the adapter's list in place instead of reloading it, and if the current hardware was among
+ * ids, asks the user to confirm, and calls deleteHardware. On success the items sent with that
+ * request, not those ticked by then, are removed from the adapter's list in place instead of
+ * reloading it, and if the current hardware was among
  * them, its saved id and XID are cleared.
  */
 package net.tordavan.app.danpin.ui.user;
@@ -43,10 +44,14 @@
 	RelativeLayout footer;
 	Button unbind_button;
 	/**
-	 * Ticked items kept from onUnbanding until deleteHardware succeeds, so that their push tags
-	 * can be removed.
+	 * Ticked items collected by the latest onUnbanding, waiting for the user to confirm.
 	 */
 	private ArrayList<DpHardWare> smart_ids = new ArrayList<DpHardWare>();
+	/**
+	 * Items of the last confirmed deleteHardware request. Ticks may change before the reply
+	 * arrives, so everything done on success goes by this list.
+	 */
+	private ArrayList<DpHardWare> unbinding_smarts = new ArrayList<DpHardWare>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,8 @@
 					getString(R.string.ok), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							unbinding_smarts = new ArrayList<DpHardWare>(
+									smart_ids);
 							ac.api.deleteHardware(hardware_ids,
 									DpEditHardWareListActivity.this);
 						}
@@ -178,49 +185,74 @@
 		super.onApiSuccess(result, apiName);
 		if (result.isOK()) {
 			// Only a successful deleteHardware reply is handled; push tags are removed for the
-			// items saved by the latest onUnbanding.
+			// items of the confirmed request.
 			if ("deleteHardware".equals(apiName)) {
 				// 删除猫眼标签
 				MaoYanPushTagsManager.getInstance(this).delMaoYanOfHardWare(
-						this, smart_ids);
+						this, unbinding_smarts);
 				DpUIHelper.t(_activity, getString(R.string.remove_success));
-				boolean isremove = false;
-				if (listViewHelper.getAdapter().getData() != null
-						&& ((ArrayList<DpHardWare>) listViewHelper.getAdapter()
-								.getData()).size() > 0) {
-					// Walks from the last index down, so each remove(i) shifts only items that
-					// were already visited. For example, with items 1 and 3 of five ticked, 3 is
-					// removed first and index 1 still points to the right item.
-					for (int i = ((ArrayList<DpHardWare>) listViewHelper
-							.getAdapter().getData()).size() - 1; i >= 0; i--) {
-						if (((DpHardWare) ((ArrayList<DpHardWare>) listViewHelper
-								.getAdapter().getData()).get(i)).isChecked()) {
-							DpHardWare removed = ((ArrayList<DpHardWare>) listViewHelper
-									.getAdapter().getData()).remove(i);
-							// If the removed item is the hardware the app currently holds, the
-							// saved hardware id and XID are emptied so neither keeps pointing at
-							// the unbound hardware.
-							if (ac.hardware_id.equals(removed.getHardware_id())) {
-								ac.saveHardwareId("");
-								ac.saveXID("");
-							}
-							isremove = true;
-						}
-					}
+				removeUnboundHardware();
+			}
+		}
+	}
+
+	/**
+	 * Matches by hardware id, because a refresh may have replaced the item objects since the
+	 * request was sent.
+	 */
+	private boolean isInUnbindRequest(DpHardWare hardware) {
+		for (DpHardWare smart : unbinding_smarts) {
+			if (TextUtils.equals(smart.getHardware_id(),
+					hardware.getHardware_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the saved ids and the list in line with a successful unbind request.
+	 */
+	private void removeUnboundHardware() {
+		// If the hardware the app currently holds was unbound, the saved hardware id and XID are
+		// emptied, even when its row has already left the list.
+		for (DpHardWare smart : unbinding_smarts) {
+			if (ac.hardware_id.equals(smart.getHardware_id())) {
+				ac.saveHardwareId("");
+				ac.saveXID("");
+			}
+		}
+		ac.ischange = true;
+		@SuppressWarnings("unchecked")
+		ArrayList<DpHardWare> obj = (ArrayList<DpHardWare>) listViewHelper
+				.getAdapter().getData();
+		boolean isremove = false;
+		if (obj != null) {
+			// Walks from the last index down, so each remove(i) shifts only items that were
+			// already visited.
+			for (int i = obj.size() - 1; i >= 0; i--) {
+				if (isInUnbindRequest(obj.get(i))) {
+					obj.remove(i);
+					isremove = true;
 				}
-				// The adapter is redrawn only when something was removed; a list left empty also
-				// loses its unbind button and right text.
-				if (isremove) {
-					if (((ArrayList<DpHardWare>) listViewHelper.getAdapter()
-							.getData()).size() == 0) {
-						unbind_button.setVisibility(View.GONE);
-						hideRightText();
-					}
-					ac.ischange = true;
-					listViewHelper.getAdapter().notifyDataSetChanged();
-				}
-			}
-		}
+			}
+		}
+		// The adapter is redrawn only when something was removed; showNoHardware redraws too.
+		if (isremove) {
+			if (obj.size() == 0) {
+				showNoHardware();
+			} else {
+				listViewHelper.getAdapter().notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * State for an empty list: normal mode without the right text, as there is nothing to edit.
+	 */
+	private void showNoHardware() {
+		showNomal();
+		hideRightText();
 	}
 
 	@Override
@@ -229,16 +261,10 @@
 		super.onEndRefresh(adapter, result);
 		// A non-empty result offers the Edit text; a null or empty one resets to normal mode and
 		// hides the right text.
-		if (result != null) {
-			if (result.size() > 0) {
-				showRightText();
-			} else {
-				showNomal();
-				hideRightText();
-			}
+		if (result != null && result.size() > 0) {
+			showRightText();
 		} else {
-			showNomal();
-			hideRightText();
+			showNoHardware();
 		}
 	}
 
